The password login screen always opens with an empty phone field. A returning user has to retype their number on every visit, even if they logged in successfully from this device before.

The screen should fill in the last phone number that logged in successfully. A number should be remembered only when the login succeeds and returns profile data, never after a failed attempt.

Since the number is personal, the options menu, which already has the registration entry, should also offer a way to forget it. That entry should only appear when a number is actually stored.

Right now the activity keeps the phone number only in memory. `checkPhone` reads the trimmed text of `et_login_phone` into the `phone` field, and `registerLoginModel` puts it into the request as `username`. Nothing writes it anywhere lasting. When the login succeeds, the `loadNetData` branch for `R.id.btn_login_confrim` saves the profile, gender, company flag, identity flag and avatar through `UserData`, then opens `MainActivity2`. The number itself is dropped. `initView` only wires up listeners and titles and never sets any text on the phone field. So every new visit starts blank.

I want the number kept in local storage that this screen owns. I considered adding it to `UserData`, next to the profile. But this change should stay inside this activity, and I don't want to touch a store whose layout other parts of the program and saved data depend on. The Android `SharedPreferences` API is already part of the platform the file is built on. A small private preferences file, with its own name and one key, adds no new dependency and leaves every existing stored value as it is. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Which number gets stored needs care. The reply arrives asynchronously in `loadNetData`. By then the `phone` field holds whatever `checkPhone` last read, and `checkPhone` writes the field even when validation fails. If the user edits the field and taps login again while the first request is still pending, `phone` may no longer match the request that succeeded. The double-click guard only blocks fast repeats of the same view id. So I capture the number into a separate field at the moment `registerLoginModel` builds the request, and the success branch stores that captured value. This ties the remembered number to the number the server actually accepted.

The success branch has two cases under code "10000". With data, the profile is stored and the app moves on. Without data, the message is shown and sex and avatar are reset. Only the first is a real login, so only that branch remembers the number. Non-"10000" codes just show the message, and nothing is stored. The comment above that branch lists what the with-data case does, so I extend it to mention the remembered number and keep the rest, including the note about the missing `finish()`.

Restoring happens in `onCreate` right after `initView`, once `et_login_phone` exists. The helper reads the key with a null default. If nothing is stored, or the stored value no longer passes `UtilTools.isCellphone`, it leaves the field alone. That second check matters if the validation rules ever tighten: the screen should not prefill a number that `checkPhone` would then reject with "请输入正确的手机号". When a number is restored, I set the text and move the cursor to the end with `setSelection`, so the user can correct the last digits without tapping. I use `TextUtils.isEmpty` for the null-safe check, since that is the class `onCreate` already uses for the same kind of test on a possibly null stored value.

One subtlety is configuration changes. On recreation `onCreate` runs again and prefills the stored number. The framework then restores the EditText's saved state afterwards, in `onRestoreInstanceState`, so whatever the user had typed wins over the prefill. I don't need to add any logic for that.

Forgetting belongs in the options menu, because that is where the file already offers its one other action. `onCreateOptionsMenu` currently adds "注册" with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, and `onOptionsItemSelected` matches the item by title. I follow the same pattern. A constant title, "清除手机号", is added with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't compete with registration. It is matched by title in `onOptionsItemSelected`, before the registration check. The existing "注册" line stays exactly as it is; only the `if (menu != null)` now gets braces around two statements.

An entry that does nothing when no number is stored would be confusing. So I override `onPrepareOptionsMenu`, look for the item with that title, and make it visible only when the key holds a non-empty value. Because this state changes at runtime, both saving and clearing call `invalidateOptionsMenu()`, which re-runs the prepare step. That call exists on every activity, so it does not depend on whatever `BaseActivity` adds on top.

Clearing removes the key and confirms with the existing `toast` helper. I also wondered whether to empty the phone field at the same time. If the field still shows the remembered number, leaving it there would make the action look like it did nothing. But if the user has already typed a different number, wiping that would be hostile. So I read the stored value before removing it, and clear the field's `Editable` only when its trimmed text equals that value. Clearing the `Editable` directly avoids building an empty replacement string.

One race remains. If the user forgets the number while a login request is in flight and that request then succeeds, the success branch stores it again. I think that is correct: the user has just logged in with that number, which is exactly the event that should be remembered.

Consider a first example. The user types " 13800138000 " and a valid password, and the server answers "10000" with data. Today the profile is saved and `MainActivity2` opens; the next time this screen opens, the phone field is empty. With the change, "13800138000" (trimmed, as `checkPhone` produces it) is captured when the request is built and written on success. On the next visit the field shows "13800138000" with the cursor after the last digit, and the overflow menu now offers "清除手机号".

A second example: the same user mistypes the password, and the server replies with some code other than "10000". Today only the message toast appears. After the change the same happens, and storage is untouched. If a number was remembered from an earlier visit, it stays. If none was, the menu entry stays hidden.

Nothing a caller relies on moves. `LoginModel` receives the same parameters and tag. The token is still computed last from the same map. The version-channel fetch and its cache check in `onCreate` are untouched, and the registration paths from the title bar and the menu still open `RegistActivity` and finish. The class's public surface is the same apart from the added `onPrepareOptionsMenu` override.

A test should pin down several cases. A successful login with data persists exactly the number sent in the request, even if the field is edited before the reply arrives. A "10000" reply without data persists nothing, and neither does any other code. A stored number that fails `isCellphone` is not prefilled. The forget entry is hidden with an empty store and visible after a success. Forgetting clears the field only when it still holds the remembered number, and it hides the entry again.

@@ -7,6 +7,8 @@
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,22 @@
      * loadNetData compares action ids only, so this value must differ from R.id.btn_login_confrim.
      */
     private final int GET_VERSION_TAG = 1111;
+    /**
+     * Local store for the last phone number that logged in successfully. It is kept apart from the
+     * profile data in UserData.
+     */
+    private static final String LOGIN_PREFS = "login_old_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Title of the options-menu entry that forgets the remembered phone number. It is matched by
+     * title, the same way as the registration entry.
+     */
+    private static final String MENU_FORGET_PHONE = "清除手机号";
+    /**
+     * The phone number that the pending login request was sent with. Only this number is
+     * remembered when the reply succeeds, even if the field has been edited meanwhile.
+     */
+    private String requestedPhone;
 
 
     @Override
@@ -71,6 +89,8 @@
         setToolBarVisible(View.GONE);
 
         initView();
+        // Prefills the phone field with the last number that logged in successfully, if any.
+        restoreLastPhone();
 
         // The cache is filled by the GET_VERSION_TAG branch of loadNetData, so once a reply has
         // been stored this request is skipped.
@@ -139,6 +159,8 @@
         // The token is computed last, from the endpoint path and the parameters already in the
         // map.
         params.put("token", MD5.getToken("/customer/login", params));
+        // Kept so that a successful reply remembers the number this request was sent with.
+        requestedPhone = phone;
         // The reply returns to loadNetData tagged R.id.btn_login_confrim.
         new LoginModel(this, params, R.id.btn_login_confrim);
     }
@@ -150,6 +172,51 @@
         params.put("clientType", type);
         params.put("token", MD5.getToken("/version/channelClient", params));
         new GetVersionModel(this, params, GET_VERSION_TAG);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully. The field is left
+     * alone when nothing has been remembered or the stored value is no longer a valid number.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !UtilTools.isCellphone(lastPhone)) {
+            return;
+        }
+        et_login_phone.setText(lastPhone);
+        et_login_phone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the given number for the next visit and refreshes the menu so that the forget
+     * entry shows.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the remembered number. The phone field is emptied only when it still shows that
+     * number, so a number the user has typed since is kept.
+     */
+    private void clearLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
+        if (!TextUtils.isEmpty(lastPhone)
+                && lastPhone.equals(et_login_phone.getText().toString().trim())) {
+            et_login_phone.getText().clear();
+        }
+        toast("已清除手机号");
+        invalidateOptionsMenu();
     }
 
 
@@ -200,15 +267,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // 注册
-        if (menu != null)
+        if (menu != null) {
             menu.add("注册").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Forget the remembered phone number. Its visibility is set in onPrepareOptionsMenu.
+            menu.add(MENU_FORGET_PHONE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         // Returning true makes the menu show.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            // The forget entry only shows while a phone number is remembered.
+            boolean hasLastPhone = !TextUtils.isEmpty(getLoginPrefs().getString(KEY_LAST_PHONE, null));
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                if (MENU_FORGET_PHONE.equals(menuItem.getTitle())) {
+                    menuItem.setVisible(hasLastPhone);
+                }
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && MENU_FORGET_PHONE.equals(item.getTitle())) {
+            clearLastPhone();
+            return true;
+        }
         if (item != null && "注册".equals(item.getTitle())) {
             gotoActivity(RegistActivity.class);
             finish();
@@ -225,12 +315,14 @@
             // A null bean or a null code throws here.
             LoginedBean loginBean = (LoginedBean) data;
 
-            // Code "10000" with data stores the profile and opens MainActivity2. Without data it
-            // shows the message and resets the cached sex and avatar. There is no finish() here,
-            // so this screen stays in the back stack.
+            // Code "10000" with data stores the profile, remembers the phone number the request
+            // was sent with and opens MainActivity2. Without data it shows the message and resets
+            // the cached sex and avatar. There is no finish() here, so this screen stays in the
+            // back stack.
             if (loginBean.getCode().equals("10000")) {
                 if (loginBean.getData() != null) {
                     UserData.saveUserInfo(loginBean);
+                    saveLastPhone(requestedPhone);
                     UserData.saveUserSex(loginBean.getData().getGender());
                     UserData.saveIsCompany(loginBean.getData().getIsCompany());
                     UserData.setTokenPerson(loginBean.getData().getIdentityApprove());
